The page content stream writes some numbers straight through Java's default double-to-string conversion: the image scale factors, font sizes, the six values of text and transform matrices, and every ellipse coordinate. That conversion switches to exponent form, such as 6.123233995736766E-17 or 3.3333333333333335E-4, for magnitudes below 0.001 or from 10^7 up. PDF number syntax has no exponent, so viewers reject or misread these operators. This happens with rotation matrices, small images stretched over many pixels, or cancellation in ellipse maths. Every number in the stream should be a plain decimal. Values that already print plainly must come out exactly as they do today.

The content stream builds every operator as text by string concatenation, so how Java turns each double into a string decides what lands in the PDF. Coordinates for lines, paths, text positions and polygons go through round2 or through the equivalent inline expression that scales by 100, adds 0.5, truncates and divides by 100.0. The results are multiples of 0.01, and within normal page sizes they probably print as plain decimals. Several other values never get that treatment. In drawImage, scale_x and scale_y are concatenated raw. drawText concatenates size raw. drawTextMatrix concatenates a through f and size raw. applyTransform concatenates a through f raw. ellipsePath builds all twenty-six numbers of its move and four curve operators from raw sums and products.

Double.toString, which string concatenation uses here, writes a value in computerised scientific notation when its magnitude is below 10^-3 or at least 10^7. The PDF syntax for real numbers allows an optional sign, digits and a decimal point, and nothing else. "6.123233995736766E-17" is therefore not a number to a PDF parser. Depending on the viewer, the operator is dropped, the page errors, or the token is read as 6.123233995736766 followed by garbage.

These values come up easily. A caller rotating by 90 degrees passes Math.cos(Math.PI / 2) for a and d, which is 6.123233995736766E-17, not zero. applyTransform then emits "6.123233995736766E-17 1.0 -1.0 6.123233995736766E-17 0.0 0.0 cm S". In drawImage, a 3000-pixel-wide image placed into a rect one unit wide gives scale_x = 1.0 / 3000, which prints as "3.3333333333333335E-4". In ellipsePath, expressions like y - ry * k can cancel to a residue such as 1E-16 when the centre and radii are chosen to line up, and the output then holds that exponent form as well.

I considered reusing round2 for these values, but that is wrong for most of them. Matrix entries and image scale factors are not coordinates. Rounding 1/3000 to two decimals gives 0.0, which would collapse the image to nothing. Rounding rotation matrices to two decimals also distorts them visibly. The fix has to keep precision and change only the notation.

I also considered always formatting through BigDecimal or a fixed-decimal pattern. That would change the output of every value that prints fine today: a size of 12.0 would become "12" or "12.0000000000". Other code or stored expectations might compare these streams, and nothing asks for that change. So I want a small private formatter that returns String.valueOf(in) unchanged whenever the result contains no 'E'. Only in the exponent case does it fall back to a plain rendering. The fallback builds an exact BigDecimal from the double, sets the scale to ten fractional digits with HALF_UP, strips trailing zeros and uses toPlainString. Ten digits keep 1/3000 at "0.0003333333", which preserves the image scale to far better than PDF viewers resolve. Large values such as 1.0E7 become "10000000", because toPlainString never writes an exponent even after stripTrailingZeros has turned the value into 1E+7.

Tiny residues round to zero at ten digits. I check signum and return "0" directly in that case rather than rely on stripTrailingZeros. Older runtimes leave a zero with a non-zero scale, and that would print as "0.0000000000". Returning "0" also avoids any question of a negative zero, which BigDecimal does not have anyway. So the rotation example becomes "0 1.0 -1.0 0 0.0 0.0 cm S". That is valid syntax and means what the caller intended.

NaN and infinite values need a thought, because new BigDecimal throws for them. String.valueOf gives "NaN", "Infinity" or "-Infinity", and none of these contains an uppercase 'E'. The early return catches them, so they behave exactly as before: still broken output, but no new exception in a drawing call. Making non-finite input an error is a separate question that I leave alone.

The helper uses BigDecimal and RoundingMode, so both imports from java.math have to be added. Both classes have been in the standard library for a long time, and the raw-typed style of this class suggests it should not depend on anything newer. setScale with a RoundingMode argument and toPlainString are both old API.

At the call sites, drawImage keeps computing scale_x and scale_y as it does now and only routes them through the formatter on the second cm line. The translation on the first line already uses round2, and the third line concatenates ints, so neither changes. drawText formats size. drawTextMatrix formats a through f and size, and its Td offsets stay with the existing rounding of x and y. applyTransform formats all six matrix values and keeps its trailing " cm S" text exactly as it is. Changing that operator sequence is a different issue, and silently altering it here would mix two concerns.

ellipsePath needs the most work, because every coordinate is a raw expression. I wrap each of the twenty-six expressions individually and keep the operator layout, newlines and the final " B" or " S" choice unchanged. The move starts at num(x + rx) and num(y), and each c line carries six formatted values in the same order as now. For an ordinary ellipse, say centre 50, 40 with radii 10 and 5, every value already prints plainly, so the output stays byte for byte the same as before.

I deliberately leave the round2-based coordinates alone. They are multiples of 0.01 and print plainly for any value a page can reasonably hold. Values from 10^7 up to where the int truncation in the existing rounding sets in would reach exponent notation first, and that is not what this task is about. Dash lengths passed to setLineStyle go to LineStyle. That class probably formats them itself, so any exponent issue there would have to be checked and handled in LineStyle rather than here.

Because unaffected values keep their exact text, the /Length computation in write needs no change. It still sums the lengths of the same strings it writes. Where the formatter does rewrite a value, the operator string is built once and stored in operators, so both the length sum and the written bytes see the new text, and the two stay consistent.

A test should pin down both sides of the boundary. applyTransform with Math.cos(Math.PI / 2) must yield "0 1.0 -1.0 0 0.0 0.0 cm S\n". drawImage with a one-unit rect and a 3000-pixel image must contain "0.0003333333 0 0" and no 'E' anywhere. drawText with size 12.0 must still contain "/F1 12.0 Tf" for a font F1, proving ordinary values are untouched. A scale of exactly 1.0E7 must come out as "10000000". Asserting that no operator string in a stream built from these calls contains 'E', apart from the ones inside text literals and the ET operator, gives a useful catch-all.

@@ -12,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
  class ContentStream extends PdfObject
@@ -45,6 +47,27 @@
       private double round2(final double in)
       {
           return (int)(in * 100 + 0.5) / 100.0;
+      }
+
+      /**
+       * Formats a value that is not rounded by round2. Double.toString writes exponent form below
+       * 0.001 and from 10^7 up, which PDF numbers do not allow; such values are written as plain
+       * decimals with at most ten fractional digits instead. All other values, including NaN and
+       * infinities, keep the text they had before.
+       */
+      private String num(final double in)
+      {
+          String s = String.valueOf(in);
+          if (s.indexOf('E') < 0)
+          {
+              return s;
+          }
+          BigDecimal plain = new BigDecimal(in).setScale(10, RoundingMode.HALF_UP);
+          if (plain.signum() == 0)
+          {
+              return "0";
+          }
+          return plain.stripTrailingZeros().toPlainString();
       }
 
       void drawImage(final byte[] data, final Rect rect, final int iwidth, final int iheight, final boolean isGrayscale)
@@ -61,7 +84,7 @@
           // q and Q wrap the matrices so the image transforms do not change later drawing.
           String tmp = "q\n";
           tmp += "1 0 0 1 " + round2(rect.llx) + " " + round2(rect.lly) + " cm\n";
-          tmp += scale_x + " 0 0 " + scale_y + " 0 0 cm\n";
+          tmp += num(scale_x) + " 0 0 " + num(scale_y) + " 0 0 cm\n";
           tmp += iwidth + " 0 0 " + iheight + " 0 0 cm\n";
           tmp += "/" + name + " Do\n";
           tmp += "s\n";
@@ -83,7 +106,7 @@
           text = WinAnsiEncoder.encodeText(text);
 
           page.registerFont(font);
-          String tmp = colorState.toPdfString() + "BT /" + font + " " + size + " Tf " +
+          String tmp = colorState.toPdfString() + "BT /" + font + " " + num(size) + " Tf " +
                           (int)(x * 100 + 0.5) / 100.0 + " " + (int)(y * 100 + 0.5) / 100.0 +
                           " Td " + "(" + text + ") Tj " + "ET\n";
           operators.add(tmp);
@@ -100,8 +123,8 @@
           text = StringUtils.replaceAll(text, ")", "\\)");
           page.registerFont(font);
           String tmp = colorState.toPdfString() + "BT " +
-                          a + " " + b + " " + c + " " + d + " " + e + " " + f + " Tm " +
-                          "/" + font + " " + size + " Tf " + (int)(x * 100 + 0.5) / 100.0 + " " +
+                          num(a) + " " + num(b) + " " + num(c) + " " + num(d) + " " + num(e) + " " + num(f) + " Tm " +
+                          "/" + font + " " + num(size) + " Tf " + (int)(x * 100 + 0.5) / 100.0 + " " +
                           (int)(y * 100 + 0.5) / 100.0 +
                           " Td " + "(" + text + ") Tj " + "ET\n";
 
@@ -113,7 +136,7 @@
           // Concatenates the six values with the current matrix; the change lasts until a matching
           // restoreState if one follows saveState.
           String tmp =
-                          a + " " + b + " " + c + " " + d + " " + e + " " + f + " cm S\n";
+                          num(a) + " " + num(b) + " " + num(c) + " " + num(d) + " " + num(e) + " " + num(f) + " cm S\n";
 
           operators.add(tmp);
       }
@@ -326,15 +349,16 @@
           final double k = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
           // The path starts at the rightmost point (x + rx, y) and runs counterclockwise through
           // the top, left and bottom points back to the start.
-          tmp += (x + rx) + " " + y + " m\n";
+          // Every coordinate goes through num so cancellation residues never print in exponent form.
+          tmp += num(x + rx) + " " + num(y) + " m\n";
           tmp +=
-                          (x + rx) + " " + (y + ry * k) + " " + (x + rx * k) + " " + (y + ry) + " " + (x) + " " + (y + ry) + " c\n";
+                          num(x + rx) + " " + num(y + ry * k) + " " + num(x + rx * k) + " " + num(y + ry) + " " + num(x) + " " + num(y + ry) + " c\n";
           tmp +=
-                          (x - rx * k) + " " + (y + ry) + " " + (x - rx) + " " + (y + ry * k) + " " + (x - rx) + " " + (y) + " c\n";
+                          num(x - rx * k) + " " + num(y + ry) + " " + num(x - rx) + " " + num(y + ry * k) + " " + num(x - rx) + " " + num(y) + " c\n";
           tmp +=
-                          (x - rx) + " " + (y - ry * k) + " " + (x - rx * k) + " " + (y - ry) + " " + (x) + " " + (y - ry) + " c\n";
+                          num(x - rx) + " " + num(y - ry * k) + " " + num(x - rx * k) + " " + num(y - ry) + " " + num(x) + " " + num(y - ry) + " c\n";
           tmp +=
-                          (x + rx * k) + " " + (y - ry) + " " + (x + rx) + " " + (y - ry * k) + " " + (x + rx) + " " + (y) + " c";
+                          num(x + rx * k) + " " + num(y - ry) + " " + num(x + rx) + " " + num(y - ry * k) + " " + num(x + rx) + " " + num(y) + " c";
           if (fill)
           {
               tmp += " B\n";
